The load cycle results of the mains component are inconsistent with each other. The averages integrate a made-up segment from t = 0 up to the first sample and divide by the absolute end time, not by the covered time span. A cycle that starts later than 0 s therefore reports averages that are too low. A single sample at 0 s gives NaN. Minimum and maximum power are compared against the reset value rather than the samples alone. The averages, extremes and energy should all describe the same span, from the first sample to the last.

Today getLoadCycleData does everything in one loop. For each sample it copies time and power from the right neighbour's list and converts power to current with I = P*1000/U. In the same pass it updates running sums, averages, extremes and energy. The "previous sample" locals temp_Time_0, temp_OutputPower_0 and temp_OutputCurrent_0 all start at 0. The first iteration therefore integrates a trapezoid from t = 0 with a starting value of 0 up to the first real sample. The comment above the current integral says exactly this.

That phantom segment has zero width only when the first time value is 0. If the time series starts at, say, 10 s, the segment is 10 s wide and adds half the first value times 10 to both the current and the power integral. The averages then divide by temp_Time_1, the absolute time of the last sample, not by the span actually covered. Energy is handled differently. It is accumulated only from i > 0, so it never includes the phantom segment. The three figures shown side by side in the load fields are thus computed over different spans.

Take times 10, 11 and 12 s, a constant 2 kW and 24 V. The power sum becomes 10 + 2 + 2 = 14 kWs over 12 s, so the average power reads about 1.1667 kW while the energy reads 4 kWs. The average current reads about 48.61 A, although the current is a constant 83.33 A. A second case is a single sample at t = 0 with 1.2 kW. The sum stays 0 and the average is 0/0, so NaN lands in the average fields.

The extremes have a separate problem. Before every calculation the results are reset with initActValue, which probably restores the constructor value of 0. The max and min of power are then folded against that value, as the comment "Min and max start from the value set by initActValue" admits. A cycle with powers 1, 2 and 3 kW reports a minimum of 0 kW. A purely regenerative cycle with -1 and -2 kW reports a maximum of 0 kW. Neither value ever occurs in the data.

I want one evaluation that runs after all samples are copied and that works on the complete arrays dataValue_0, dataValue_1 and dataValue_2. The loop keeps only its copying and conversion job. It reads time and power the same way as now, including the index choice for a type 170 right neighbour, and derives the current from dataValue_2[i] rather than from a shifted local. I leave the neighbour type lookup inside the loop where it is. Hoisting it above the loop would touch rightNeighbourDrvComp even for an empty input list, which the present code never does.

The new evaluation method computes the span as the last time minus the first time. It integrates current and power with the trapezoidal rule starting at the first sample. When the span is positive, it divides both integrals by the span. The extremes are seeded with the first sample and folded over the rest. The maximum current stays a maximum of magnitudes, as the present Math.abs use shows, and the power extremes keep their sign. Energy is set to the same power integral the average power uses, so the two figures cannot drift apart again.

I also considered a smaller option: seed the previous-sample locals with the first sample and divide by temp_Time_1 minus the first time. That keeps the running averages rewritten on every sample, which is wasted work because only the last value survives. It also leaves three parallel accumulations plus an i > 0 special case that must stay in step by hand. Evaluating once from the arrays is shorter to reason about. It also makes the integral a single helper shared by current and power.

A span of zero or less needs its own rule. That happens with a single sample or with identical time stamps. A time-weighted average has no meaning there, and dividing by the span would reproduce the NaN. For that case I use the arithmetic mean of the samples. A single sample then reports its own value, which is the only sensible answer. Energy in that case is the integral over a zero span, which is 0, matching what the present code gives for one sample.

For an empty input list numberOfValues_new stays 0. The evaluation returns at once, so every result keeps its reset value, just as the comment near the count says today. The arrays are still reallocated as empty by the existing code, and the returned list and published data lists keep their order.

The zero-voltage case keeps its present behaviour. The current samples still become infinite or NaN, and reworkValidFaultsArray still flags it. Math.abs and Math.max pass NaN and infinity through, so the current results carry the same kind of value as before. I keep the comment at the conversion that explains this.

Some results do not change. Energy is computed with the identical expression: (P0 + P1)*0.5*(t1 - t0) summed from the second sample on, in the same order. Existing energy figures therefore stay the same to the last bit. When the time series starts at 0, the phantom segment had zero width and the old divisor equalled the span. The averages are unchanged there as well. The example in the current comment still holds: 0, 2, 2 kW at 0, 1, 2 s gives 3 kWs and 1.5 kW. I move that example next to the new integral.

The calculated Parameter fields get a short comment stating the common span. The loop comments about min and max starting from the reset value, and about energy starting from the second sample, go away with the code they describe. The nominal fields, the published calculated data and the list returned to the left neighbour keep their contents. So do the fault check and the wizard.

A test should pin down the values above for the shifted series 10, 11, 12 s at 2 kW and 24 V. After the change these are 2 kW average power, 83.33 A average current, 4 kWs energy and 2 kW for both power extremes. A single sample at 0 s with 1.2 kW should give 1.2 kW and 50 A, not NaN. Powers 1, 2, 3 kW should give a minimum of 1 kW, and -1, -2 kW a maximum of -1 kW. The 0, 1, 2 s example should still give 1.5 kW and 3 kWs. An empty list should leave every result at its reset value.

@@ -32,7 +32,9 @@
 	// Machine related Parameter
 	private Parameter mainsNomVoltage = new Parameter("Netzspannung U", "Mains Voltage U", 24.0, 0, 1000, "V", SAVE, NO_USE_FOR_OPT);
 	
-	// Calculated data
+	// Calculated data. All of them refer to the time span from the first to the last sample of the
+	// load cycle: averages are time weighted over that span, extremes are taken from the samples
+	// only and the energy is the power integral over that span.
 	private Parameter mainsAverageOutputCurrent = new Parameter("Mittlerer Ausgangsstrom I", "Average Output Current I", 0.0, -Double.MAX_VALUE, Double.MAX_VALUE, "A", NO_SAVE, USE_FOR_OPT);
 	private Parameter mainsMaxOccuredOutputCurrent = new Parameter("Max. Ausgangsstrom I_max", "Max. Output Current I_max", 0.0, 0, Double.MAX_VALUE, "A", NO_SAVE, USE_FOR_OPT);
 	private Parameter mainsAvarageOutputPower = new Parameter("Mittlere Ausgangsleistung P", "Average Output Power P", 0, -Double.MAX_VALUE, Double.MAX_VALUE, "kW", NO_SAVE, USE_FOR_OPT);
@@ -211,7 +213,6 @@
 	@Override                                                                      // This line is needed to mark a method as overridden from it's super class
 	public ArrayList<double[]> getLoadCycleData(ArrayList<double[]> _inputDataValueList, boolean _transferToChart) {
 		
-		double temp_Time_0 = 0, temp_Time_1 = 0, temp_OutputPower_0=0, temp_OutputPower_1=0, temp_OutputCurrent_0 = 0, temp_OutputCurrent_1 = 0, temp_SumOutputCurrent = 0, temp_SumOutputPower = 0;
 		
 		calcDataFromRightNeighbourValuesList = _inputDataValueList;
 		// Inherits basic calculation input data values list from right neighbour
@@ -249,53 +250,17 @@
     		
     		dataValue_0[i] = calcDataFromRightNeighbourValuesList.get(0)[i];           // Get and save time values
     		
-    		temp_Time_0 = temp_Time_1;
-    		temp_Time_1 = dataValue_0[i];                                           // Current time
-    		
     		dataValue_2[i] = calcDataFromRightNeighbourValuesList.get(rightNeighbourDrvComp.getDrvCompType() == 170 ? 2 : 1)[i];    	   // Get and save output power
-    		
-    		temp_OutputPower_0 = temp_OutputPower_1;
-    		temp_OutputPower_1 = dataValue_2[i];                                    
-    		
     		
     		// Power is converted to current with I = P*1000/U. For example, 2.4 kW at 24 V gives
     		// 100 A. mainsNomVoltage is the divisor, so a voltage of 0 yields infinite or NaN
     		// values here; reworkValidFaultsArray flags that case.
-    		dataValue_1[i] = temp_OutputPower_1*1000.0/mainsNomVoltage.getActValue();      // Calculate output current
-    		
-    		temp_OutputCurrent_0 = temp_OutputCurrent_1;
-    		temp_OutputCurrent_1 = dataValue_1[i];                                  // Current output current
-    		    		
-            
-			// Trapezoidal integral of current over time. The previous-sample values start at 0, so
-			// the first step integrates from t = 0 with a starting current of 0.
-			temp_SumOutputCurrent = temp_SumOutputCurrent + (temp_OutputCurrent_0 + temp_OutputCurrent_1)/2.0*(temp_Time_1-temp_Time_0);
-            // The running average is the integral divided by the latest time, not by the sample
-            // count. It is rewritten on every sample, so only the last value remains.
-            mainsAverageOutputCurrent.setActValue(temp_SumOutputCurrent/temp_Time_1);
-            
-            // Calculations (see power)
-            mainsMaxOccuredOutputCurrent.setActValue(Math.max(Math.abs(mainsMaxOccuredOutputCurrent.getActValue()), Math.abs(temp_OutputCurrent_1)));
-			
-    		// Trapezoidal integral of power. For times 0, 1, 2 s and powers 0, 2, 2 kW, the sum is
-    		// 0 + 1 + 2 = 3 kWs, and the average is 3/2 = 1.5 kW.
-    		temp_SumOutputPower = temp_SumOutputPower + (temp_OutputPower_0 + temp_OutputPower_1)/2.0*(temp_Time_1-temp_Time_0);
-            mainsAvarageOutputPower.setActValue(temp_SumOutputPower/temp_Time_1);
-            
-            // Get maximum and minimum power
-            mainsMaxOccuredOutputPower.setActValue(Math.max(mainsMaxOccuredOutputPower.getActValue(), temp_OutputPower_1));
-            // Min and max start from the value set by initActValue, so that value takes part in
-            // the comparison.
-            mainsMinOccuredOutputPower.setActValue(Math.min(mainsMinOccuredOutputPower.getActValue(), temp_OutputPower_1));
-            
-            // Calculations (see power)
-            if (i>0) {
-			    
-				// Energy is accumulated only from the second sample on, so the first point adds
-				// nothing. The unit is kWs because power is in kW and time is in s.
-				mainsEnergyConsumption.setActValue(mainsEnergyConsumption.getActValue() + (temp_OutputPower_0 + temp_OutputPower_1)*0.5*(temp_Time_1-temp_Time_0));
-			}	
-		}
+    		dataValue_1[i] = dataValue_2[i]*1000.0/mainsNomVoltage.getActValue();      // Calculate output current
+		}
+		
+		// Averages, extremes and energy are evaluated once from the complete sample arrays, so
+		// they all refer to the same time span from the first to the last sample.
+		evaluateLoadCycleStatistics();
          
 		setLoadDataValueFields();						                       // Set load data value fields
 		
@@ -327,6 +292,88 @@
       	
       	// The left neighbour receives only the time array from this component.
       	return calcDataToLeftNeighbourValuesList;
+	}
+	
+	// Method to evaluate the load cycle results from the time (dataValue_0), current (dataValue_1)
+	// and power (dataValue_2) arrays of the current cycle
+	private void evaluateLoadCycleStatistics() {
+		
+		// Without samples the results keep the values set by initActValue.
+		if (numberOfValues_new == 0) {
+			
+			return;
+		}
+		
+		// The cycle covers the time span from the first to the last sample. It does not start at
+		// t = 0 if the first time value is greater than 0.
+		double temp_Duration = dataValue_0[numberOfValues_new-1] - dataValue_0[0];
+		
+		// Trapezoidal integrals over that time span. For times 0, 1, 2 s and powers 0, 2, 2 kW the
+		// power integral is 1 + 2 = 3 kWs.
+		double temp_IntegralOutputCurrent = integrateTrapezoidal(dataValue_0, dataValue_1);
+		double temp_IntegralOutputPower = integrateTrapezoidal(dataValue_0, dataValue_2);
+		
+		if (temp_Duration > 0) {
+			
+			// Time weighted averages, e.g. 3 kWs / 2 s = 1.5 kW for the example above
+			mainsAverageOutputCurrent.setActValue(temp_IntegralOutputCurrent/temp_Duration);
+			mainsAvarageOutputPower.setActValue(temp_IntegralOutputPower/temp_Duration);
+		}
+		else {
+			
+			// A cycle without a time span (a single sample or only equal time values) has no time
+			// weighted average, so the arithmetic mean of the samples is used instead.
+			mainsAverageOutputCurrent.setActValue(getArithmeticMean(dataValue_1));
+			mainsAvarageOutputPower.setActValue(getArithmeticMean(dataValue_2));
+		}
+		
+		// The extremes are seeded with the first sample, so the reset value of the results does
+		// not take part in the comparison. The current maximum is a maximum of magnitudes, the
+		// power extremes keep their sign.
+		double temp_MaxOutputCurrent = Math.abs(dataValue_1[0]);
+		double temp_MaxOutputPower = dataValue_2[0];
+		double temp_MinOutputPower = dataValue_2[0];
+		
+		for (int i=1 ; i<numberOfValues_new ; i++) {
+			
+			temp_MaxOutputCurrent = Math.max(temp_MaxOutputCurrent, Math.abs(dataValue_1[i]));
+			temp_MaxOutputPower = Math.max(temp_MaxOutputPower, dataValue_2[i]);
+			temp_MinOutputPower = Math.min(temp_MinOutputPower, dataValue_2[i]);
+		}
+		
+		mainsMaxOccuredOutputCurrent.setActValue(temp_MaxOutputCurrent);
+		mainsMaxOccuredOutputPower.setActValue(temp_MaxOutputPower);
+		mainsMinOccuredOutputPower.setActValue(temp_MinOutputPower);
+		
+		// The energy is the same power integral the average power is based on. The unit is kWs
+		// because power is in kW and time is in s.
+		mainsEnergyConsumption.setActValue(temp_IntegralOutputPower);
+	}
+	
+	// Method to integrate sample values over time with the trapezoidal rule, starting at the first sample
+	private double integrateTrapezoidal(double[] _time, double[] _values) {
+		
+		double temp_Sum = 0;
+		
+		for (int i=1 ; i<numberOfValues_new ; i++) {
+			
+			temp_Sum = temp_Sum + (_values[i-1] + _values[i])*0.5*(_time[i]-_time[i-1]);
+		}
+		
+		return temp_Sum;
+	}
+	
+	// Method to calculate the arithmetic mean of the sample values of the current cycle
+	private double getArithmeticMean(double[] _values) {
+		
+		double temp_Sum = 0;
+		
+		for (int i=0 ; i<numberOfValues_new ; i++) {
+			
+			temp_Sum = temp_Sum + _values[i];
+		}
+		
+		return temp_Sum/numberOfValues_new;
 	}
 	
 	// Methode to rework all nominal data value fields and update the values of the corresponding model attributes of this class when focus lost or enter pressed at an JTextField
